The four asset-pack calls that carry two Bundles (download info, pack-state requests, download sizes and start download) each spell out the same parcel layout by hand and differ only in their transaction code. Any fix to that layout has to be repeated four times and can easily drift. They should share one definition, and the wire format and codes must stay exactly as they are.

requestDownloadInfo, requestPackStates, requestDownloadSizes and startDownload each build a parcel the same way. They call newRequestHeader, write the package name, read ParcelHelper.DEFAULT_FLAGS into an unused local, and write the marker 1 followed by the first Bundle. They then write the marker 1 followed by the second Bundle, cast the callback to IBinder for writeStrongBinder, and call transact. The only difference is the code: 7, 11, 6 and 9. The explanatory comments about the unconditional marker and the IBinder cast live only in requestDownloadInfo. A separate comment in requestPackStates says that the four-argument methods share one layout. That comment documents the duplication rather than removing it.

I want one private method that takes the transaction code, the package name, the two Bundles and the callback and performs that exact sequence. Each public method then becomes a single call. The comments move into the helper, where they describe every caller at once. The "here and below" comment goes away because the sharing is now in the code itself. I keep the DEFAULT_FLAGS read inside the helper so that no side effect of touching that field changes. It runs once per call, as before.

I considered one generic helper that also covers getPackStates, removePack and getPackStatesFor, with nullable second Bundles or a flag. That would put branches into a path that now has none. It would also risk writing a marker where the receiving side expects none, and the order must match what that side reads. Those methods have different layouts, so they stay as they are. The two-Bundle family has an identical shape, so sharing it is purely mechanical. The public method names and signatures stay unchanged because they implement AssetModuleService.

Edge cases stay the same because the helper writes in the same order. A null first Bundle still fails at writeToParcel after the package name and marker have been written. A null second Bundle fails after the first Bundle has been written. A callback that is not a binder object still throws at the cast before transact is reached. Take requestDownloadSizes("pack", a, b, cb). It writes "pack", 1, a, 1, b and cb's binder, then transacts with code 6, both now and after the change. startDownload with the same arguments produces the same bytes but uses code 9. That remains true because each public method passes its own literal.

A test should capture the parcel for each of the four methods, or use a fake RemoteProxy. It should check that the written sequence is the header, the package name, 1, the first Bundle, 1, the second Bundle and the binder. It should also confirm that the codes are 7, 11, 6 and 9 respectively. It is worth checking one swap explicitly: extras must stay first and networkConfig or options second, because an argument mix-up at the call site is the main new risk in this kind of consolidation.

@@ -20,20 +20,7 @@
 
     @Override
     public final void requestDownloadInfo(String packName, Bundle extras, Bundle networkConfig, AssetPackCallback callback) {
-        Parcel data = this.newRequestHeader();
-        data.writeString(packName);
-        int flags = ParcelHelper.DEFAULT_FLAGS;
-        // Marker 1 is written unconditionally, so extras must be non-null; a null Bundle fails at
-        // writeToParcel.
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        // networkConfig is the second Bundle and follows the same non-null rule.
-        data.writeInt(1);
-        networkConfig.writeToParcel(data, 0);
-        // The callback is cast to IBinder rather than converted with asBinder, so only callbacks
-        // that are binder objects themselves can be passed; any other object makes the cast throw.
-        data.writeStrongBinder((IBinder) callback);
-        this.transact(7, data);
+        this.transactWithTwoBundles(7, packName, extras, networkConfig, callback);
     }
 
     @Override
@@ -60,43 +47,35 @@
 
     @Override
     public final void requestPackStates(String packName, Bundle extras, Bundle options, AssetPackCallback callback) {
-        Parcel data = this.newRequestHeader();
-        data.writeString(packName);
-        int flags = ParcelHelper.DEFAULT_FLAGS;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        // The three four-argument methods here and below share one layout and differ only in the
-        // transaction code that follows.
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        this.transact(11, data);
+        this.transactWithTwoBundles(11, packName, extras, options, callback);
     }
 
     @Override
     public final void requestDownloadSizes(String packName, Bundle extras, Bundle options, AssetPackCallback callback) {
-        Parcel data = this.newRequestHeader();
-        data.writeString(packName);
-        int flags = ParcelHelper.DEFAULT_FLAGS;
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        this.transact(6, data);
+        this.transactWithTwoBundles(6, packName, extras, options, callback);
     }
 
     @Override
     public final void startDownload(String packName, Bundle extras, Bundle options, AssetPackCallback callback) {
+        this.transactWithTwoBundles(9, packName, extras, options, callback);
+    }
+
+    // Shared layout of the four calls that carry two Bundles: the package name, each Bundle
+    // preceded by the marker 1, then the callback's binder. Only the transaction code differs.
+    private void transactWithTwoBundles(int code, String packName, Bundle first, Bundle second, AssetPackCallback callback) {
         Parcel data = this.newRequestHeader();
         data.writeString(packName);
         int flags = ParcelHelper.DEFAULT_FLAGS;
+        // Marker 1 is written unconditionally, so both Bundles must be non-null; a null Bundle
+        // fails at writeToParcel.
         data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        first.writeToParcel(data, 0);
         data.writeInt(1);
-        options.writeToParcel(data, 0);
+        second.writeToParcel(data, 0);
+        // The callback is cast to IBinder rather than converted with asBinder, so only callbacks
+        // that are binder objects themselves can be passed; any other object makes the cast throw.
         data.writeStrongBinder((IBinder) callback);
-        this.transact(9, data);
+        this.transact(code, data);
     }
 
     @Override
